The activity behind a popup should be dimmed exactly while a popup is up, however it is shown. Today only the showAsDropDown variants dim; showAtLocation leaves the screen at full brightness. Showing also throws away any dismiss listener the caller set beforehand, and a listener set afterwards stops the screen from brightening again. When two popups overlap on one activity, closing either one brightens the screen under the other. Please fix all of these. Callers' dismiss listeners must keep working, and a popup whose context is not an activity should simply show undimmed instead of failing.

The dimming today is a side effect of three separate methods. Each showAsDropDown override calls the platform method, sets the activity window to 0.7f, and then installs an anonymous OnDismissListener that sets it back to 1f. The popup itself has no notion of being dimmed, and every fault I want to fix follows from that.

The first gap is showAtLocation. There is no override for it, and the class comment says outright that showing that way skips the dimming. So the same popup looks modal or not depending on which show method a screen happens to pick, which is hardly something a caller would expect to decide by that choice.

The second fault is the listener slot. PopupWindow keeps a single dismiss listener, and the overrides take it over after showing. Suppose a caller sets a listener that refreshes a list and then calls showAsDropDown: the refresh never runs. If the caller sets the listener after showing instead, the refresh runs but the internal one is gone, so nothing resets the window and the activity stays at 0.7f after the popup closes. Neither order works.

The third fault appears with two popups over one activity. Popup A opens and the window goes to 0.7f. Popup B opens and sets 0.7f again. Closing B sets 1f while A is still on screen. The mirror case is at least as likely: an item in A opens B and then closes A, and B is left over a fully bright activity. Each popup restores the window as if it were the only one.

For the restore I move out of the listener entirely and override dismiss. Touches outside the popup and the back key go through that method in the platform class, just as an explicit call does, so it covers the ways a popup closes. The listener slot then belongs to the caller alone. The alternative is to override setOnDismissListener, store the caller's listener and wrap it in an internal one. That also works, but it needs another field and an installation step in every constructor, only to reach a moment that dismiss already provides.

The order inside dismiss matters. I release the dim first and call the platform method second, so the caller's listener runs after the window has been reset. Some callers of showAtLocation may well have been dimming by hand and restoring in their own listener; I still have to check for those. With this order their 1f lands after mine and the result is the same. If such a listener opens another popup, that popup dims the window afresh and nothing later undoes it.

For overlapping popups I consider remembering the alpha found at show time and putting it back on dismissal. It handles strict nesting but breaks on the handover case. A records 1f and dims, B records 0.7f, A closes and writes 1f, then B closes and writes 0.7f, leaving the activity faded with nothing on top of it. That is worse than what happens now, so I drop the idea.

A count per activity has no such dependence on order. Each popup that dims adds one hold for its activity, and only the release of the last hold writes 1f. In the handover case A takes the count to 1 and B to 2. Closing A brings it to 1 and leaves the window at 0.7f, and closing B removes the entry and restores 1f. Closing them the other way round gives the same sequence of counts. Under the present lines the first closing in either order already writes 1f.

The count has to be shared between popup instances, so it is static, and a static map keyed by Activity would normally be a leak. I use a WeakHashMap with plain Integer values. Nothing in a value points back at the key, so an activity that is destroyed without its popup being dismissed can still be collected along with its entry. Keeping a list of popups as the value would defeat this, because each popup holds its context strongly. Popups are shown and dismissed on the main thread, so I add no locking.

Each popup also needs to know whether it holds the dim, hence the mHoldsDim flag. The platform's one-argument showAsDropDown forwards to the overload with offsets, which is overridden here as well, so a single call can reach the dimming code twice. Today that is harmless because writing 0.7f twice changes nothing. With a count it would leave a hold that is never released. The flag makes the second request a no-op, and it equally makes a second dismiss harmless.

I also take the hold only when isShowing returns true after the platform call. PopupWindow returns quietly from its show methods when it has no content view, and at present the window is dimmed even then, with no popup whose closing would bring it back. Checking the real state ties the dim to something that can actually be dismissed.

Then there is the context. The present code casts mContext to Activity after showing, so any other context fails with a ClassCastException while the popup is already up. showAtLocation does no such cast today, and a caller may legitimately use it with a wrapped context. Adding the cast there would break that caller. I therefore skip the dimming when the context is not an Activity, for all show methods alike. Unwrapping a ContextWrapper to find an activity is possible, but it goes further than what is asked.

Existing screens should see no difference in the ordinary case. One activity passes itself and uses the one-argument showAsDropDown; another passes itself and uses the four-argument form with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL combined. Both still get 0.7f on show and 1f on dismissal. The Gravity.END that the offset overload forwards stays as it is, and so does the gravity handed in by the caller. The one visible change for existing code is on screens that use showAtLocation, which now dim, and that is what the request asks for.

Tests should pin down the window alpha after each step. For a single popup that means 0.7f after every show method, including showAtLocation, and 1f after dismiss. For two popups on one activity it means 0.7f after the first closing and 1f after the second, in both orders. A listener set before showing and one set after should each fire once, with the window back at 1f. Calling dismiss twice on one of two open popups should leave the other still dimming, and a popup built on a non-activity context should show without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps PopupWindow with three constructors that differ only in how width, height and animation
- * are chosen; each sets a transparent background, outside-touch dismissal and focus. Each
- * showAsDropDown override dims the host activity's window to 70% opacity and installs a dismiss
- * listener that restores full opacity. mContext must therefore be an Activity, or the cast fails.
- * Showing through showAtLocation skips this dimming.
+ * are chosen; each sets a transparent background, outside-touch dismissal and focus. Every way of
+ * showing dims the host activity's window to 70% opacity, and dismiss() gives the dim up again.
+ * Popups over the same activity share the dim: full opacity returns when the last one closes.
+ * The dismiss listener is left to the caller. If mContext is not an Activity, the popup is shown
+ * without dimming.
  */
 package com.brabeno.videoline.dialog;
 
@@ -19,8 +20,20 @@
 
 import com.brabeno.videoline.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyPopWindow extends PopupWindow {
+    // Opacity of the activity window while at least one popup is showing over it.
+    private static final float DIM_ALPHA = 0.7f;
+
+    // Number of showing popups that keep each activity dimmed. The keys are weak and the values
+    // do not refer to them, so a destroyed activity is not kept alive. Main thread only.
+    private static final Map<Activity, Integer> sDimHolders = new WeakHashMap<>();
+
     private Context mContext;
+    // Whether this popup is currently counted in sDimHolders.
+    private boolean mHoldsDim;
 
     public MyPopWindow(Context mContext, int width,int height, View mMenuView, int style) {
         this.mContext = mContext;
@@ -99,17 +112,9 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setBackgroundAlpha(0.7f, (Activity) mContext);
-        // Replaces any dismiss listener the caller set before showing, since PopupWindow keeps
-        // only one.
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, (Activity) mContext);
-            }
-        });
-
+        // PopupWindow forwards this call to the overload with offsets, so the dim may already be
+        // held here; holdDim() counts each popup only once.
+        holdDim();
     }
 
     @Override
@@ -117,29 +122,59 @@
         // Forwards Gravity.END, so the popup aligns to the anchor's end edge instead of the
         // default start alignment.
         super.showAsDropDown(anchor, xoff, yoff, Gravity.END);
-        setBackgroundAlpha(0.7f, (Activity) mContext);
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, (Activity) mContext);
-            }
-        });
-
+        holdDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setBackgroundAlpha(0.7f, (Activity) mContext);
-        setOnDismissListener(new OnDismissListener() {
+        holdDim();
+    }
 
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f, (Activity) mContext);
-            }
-        });
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        holdDim();
+    }
 
+    @Override
+    public void dismiss() {
+        // Released first, so that a dismiss listener set by the caller runs after the window has
+        // been reset and may change it again or show another popup.
+        releaseDim();
+        super.dismiss();
+    }
+
+    /**
+     * Dims the activity on behalf of this popup, if it is really showing and does not do so yet.
+     */
+    private void holdDim() {
+        if (mHoldsDim || !isShowing() || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        Integer holders = sDimHolders.get(activity);
+        sDimHolders.put(activity, holders == null ? 1 : holders + 1);
+        mHoldsDim = true;
+        setBackgroundAlpha(DIM_ALPHA, activity);
+    }
+
+    /**
+     * Gives up this popup's share of the dim; the last popup to do so restores full opacity.
+     */
+    private void releaseDim() {
+        if (!mHoldsDim) {
+            return;
+        }
+        mHoldsDim = false;
+        Activity activity = (Activity) mContext;
+        Integer holders = sDimHolders.get(activity);
+        if (holders != null && holders > 1) {
+            sDimHolders.put(activity, holders - 1);
+            return;
+        }
+        sDimHolders.remove(activity);
+        setBackgroundAlpha(1f, activity);
     }
 
     /**
